When a Yandex interstitial fails to load, the wrapper throws the ad object away and requests a new one at once, with no delay and no limit. With no network or no ad fill, this becomes a tight loop of ad requests that lasts as long as the screen is alive. It wastes battery and traffic and may count against the ad unit.

Failed loads should instead be retried with a growing pause between tries, and the wrapper should stop after a bounded number of consecutive failures. A later request to show an ad should start loading again, so the ad does not stay dead for the rest of the session.

The wrapper keeps a single `InterstitialAd` preloaded. `init` builds the object, sets the ad unit id, attaches an anonymous `InterstitialAdEventListener` and calls `loadAd`. On `onAdFailedToLoad`, the listener calls `init(context, id)` straight away. That builds a new object, attaches a new listener and fires a new request. Nothing counts the failures and nothing waits. The comment there even says so: there is no retry cap, unlike the AdMob interstitial. The class header says the same in words, "with no count limit and no delay".

The cause is that failure handling is a plain recursive restart. If the device is offline, the SDK probably reports the failure almost immediately, and the next request fails the same way. The loop runs until the process dies or the ad unit finally returns something. Each turn also leaves behind a failed `InterstitialAd` object. Take three failures in a row: today that means four ad objects and four requests back to back within a fraction of a second. With persistent no-fill, it is an unbounded stream.

I want two things: exponential backoff and a cap on consecutive failures. I add `MAX_RETRY_ATTEMPTS = 6`, `BASE_RETRY_DELAY_MS = 2000` and `MAX_RETRY_DELAY_MS = 60000`. A counter, `failedAttempts`, counts failures since the last successful load. On the n-th failure the delay is `BASE_RETRY_DELAY_MS << (n - 1)`, limited to `MAX_RETRY_DELAY_MS`. That gives 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms instead of 64000 for the sixth. On the seventh consecutive failure `failedAttempts` is 7, which is greater than 6, so no retry is scheduled. Under persistent no-fill the new code sends seven requests over about two minutes and then goes quiet. The three-failure example becomes retries 2, 4 and 8 seconds apart instead of immediate ones.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. The SDK's callbacks and `show()` from the activity probably run on the main thread, so posting there keeps all state changes on one thread without locking. I keep the existing strategy of rebuilding through `init(context, id)` when the delayed `Runnable` fires, instead of calling `loadAd` again on the failed object. The current code already chose a fresh object per failure, and the comment on the field says `show()` always checks the most recently created one. I only change when the rebuild happens, not what it does. Those comments need a small correction: the object is now replaced on each retry after a failure, and the header has to describe the delay and the cap.

Stopping forever after six retries would be too harsh. A user who loses connectivity for two minutes would see no interstitials for the rest of the screen's life. So `show()` gets a recovery path. If the ad is not loaded, no load is in flight and no retry is pending, it resets `failedAttempts` to 0 and calls `init(context, id)` for a fresh cycle, then returns false as before. For that, the constructor's `context` and `id` are kept in final fields. To know whether a load is in flight, `loadAd` sets a `loading` flag. Both `onAdLoaded` and `onAdFailedToLoad` clear it. A `retryPending` flag is set when a retry is posted and cleared when the `Runnable` runs.

Edge cases. If `show()` is called while a request is running or a retry is waiting, it must not start a parallel cycle, and the two flags prevent that. Right after construction `loading` is already true, so an early `show()` does not double-request. `onAdLoaded` resets `failedAttempts` to 0. A later failure, for example of the load that `onAdShown` starts through `loadAd`, therefore begins again at a 2000 ms delay instead of inheriting an old count. The return value of `show()` is unchanged in every case. It is true only when `isLoaded()` is true, and false otherwise. That is what `AdActivityMixin`, which builds this class with `new YandexInterstitial(activity, id)`, relies on. The constructor signature stays the same.

One side effect is worth noting. The listener is anonymous and is created per object. An old object whose load failed is simply abandoned, as it is today. The posted `Runnable` holds the wrapper and the context until it runs, at most 60 seconds later. If the activity is finished in the meantime, the retry still creates one more object and request. I accept that, because it is bounded by the cap and by a single pending post. Cancelling on destroy would need a lifecycle hook that the `AdInterstitial` interface probably does not offer.

I considered calling `loadAd()` on the same object in the delayed task instead of `init`. I also considered a fixed delay without growth. A fixed short delay still hammers the server during a long outage, and a fixed long one makes recovery after a brief glitch slow. Exponential growth with a ceiling handles both cases. Reusing the object would silently change the replacement behaviour the existing comments describe, for no gain related to this problem.

For testing, Robolectric with a paused main looper would let me pin the behaviour. Make every load fail and advance the clock. The requests should arrive at the cumulative offsets 0, 2000, 6000, 14000, 30000, 62000 and 122000 ms, with nothing afterwards. Then calling `show()` should return false and trigger exactly one new request. A success in between should reset the counter, so that the next failure retries after 2000 ms. A `show()` during a pending retry should not add a request.

The work touches the header comment, two new imports for `Handler` and `Looper`, the constants and state fields with the constructor, the not-loaded branch of `show()`, the `onAdLoaded` and `onAdFailedToLoad` callbacks, and `loadAd`, which sets the `loading` flag.

@@ -1,12 +1,15 @@
 /*
  * Keeps a Yandex interstitial preloaded. init creates the ad object, attaches the listener and
  * starts a load. After an ad is shown, loadAd fetches the next one. After a failed load, init
- * builds a fresh ad object and loads again, with no count limit and no delay. show() relies on the
- * SDK's isLoaded check.
+ * builds a fresh ad object and loads again after an exponentially growing delay, up to
+ * MAX_RETRY_ATTEMPTS retries in a row. Once those are used up, the next show() call that finds no
+ * ad starts a fresh load cycle. show() relies on the SDK's isLoaded check.
  */
 package voiceapp.commandsforchatgpt.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yandex.mobile.ads.common.AdRequest;
@@ -17,13 +20,29 @@
 
 public class YandexInterstitial implements AdInterstitial {
 
+    /** Consecutive failed loads after which retries stop until show() asks for an ad again. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Context context;
+    private final String id;
+
+    /** Failed loads since the last successful one. */
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    private boolean loading = false;
+
     /**
-     * Replaced by a new object on each failed load, so show() always checks the most recently
-     * created ad.
+     * Replaced by a new object on each retry after a failed load, so show() always checks the most
+     * recently created ad.
      */
     private InterstitialAd interstitialAd;
 
     public YandexInterstitial(Context context, String id) {
+        this.context = context;
+        this.id = id;
         init(context, id);
     }
 
@@ -37,6 +56,11 @@
             return true;
         }
         Log.d("_ad_interstitial", "Yandex Interstitial isn't loaded");
+        if (!loading && !retryPending) {
+            // Retries were given up earlier; a new request for an ad starts a fresh load cycle.
+            failedAttempts = 0;
+            init(context, id);
+        }
         return false;
     }
 
@@ -46,14 +70,28 @@
         interstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
-
+                loading = false;
+                failedAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                // Rebuilds the ad object and loads again immediately; there is no retry cap here,
-                // unlike the AdMob interstitial.
-                init(context, id);
+                // Rebuilds the ad object and loads again after a growing delay, giving up after
+                // MAX_RETRY_ATTEMPTS consecutive failures.
+                loading = false;
+                failedAttempts++;
+                if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+                    return;
+                }
+                long delay = Math.min(BASE_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+                retryPending = true;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPending = false;
+                        init(context, id);
+                    }
+                }, delay);
             }
 
             @Override
@@ -92,6 +130,7 @@
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        loading = true;
         interstitialAd.loadAd(adRequest);
     }
 }
